The location support in DeviceInfo keeps only a bare latitude and longitude. A caller cannot tell whether those numbers came from a fresh fix or from a last known location that may be hours old, nor which provider produced them or how precise they are. Nor can it tell "no fix yet" apart from a real fix at 0.0, 0.0. Callers should be able to see whether a fix has been stored, where it came from, when it was taken, how accurate it is and how old it is now. All existing fields should keep their current meaning.

Today `getLatitudeAndLongtitude` picks a provider: GPS first, then network, then passive. If the app holds neither location permission, it returns without touching the coordinates. Otherwise it asks for `getLastKnownLocation(provider)`. When that returns a location, the method copies `getLatitude()` and `getLongitude()` into the public `latitude` and `longitude` fields. When it returns null, it registers `locationListener`. That listener copies the same two values from the first fix it gets and then unregisters itself. Everything else about the `Location` object is thrown away.

Dropping that data causes two practical problems. First, a last known location can be arbitrarily old. The cached branch uses it "at once", so a caller reading `latitude` cannot tell a fix taken a second ago from one the device cached before a long trip. Second, both fields start at 0.00. A caller that reads them after a permission denial, or before the listener fires, sees 0.0, 0.0, and that is also a valid coordinate pair. There is no field that says whether a fix has been stored.

The `Location` object already carries what is missing: `getProvider()`, `getTime()` (UTC milliseconds), and `hasAccuracy()` with `getAccuracy()`. The natural fix is to keep those values next to the coordinates. I will add public fields in the same style as the rest of the class: `locationProvider`, `locationTime` and `locationAccuracy`, each with a comment stating its value while no fix exists. I will also add two read helpers. `hasLocation()` answers the "is there a fix" question. `getLocationAgeMillis()` turns `locationTime` into an age so callers do not each redo the subtraction.

The two places that store coordinates, the cached branch and `onLocationChanged`, must now stay in step. Duplicating five assignments in both spots invites drift, so I will move the storing into one private method, `applyLocation(Location)`. Both sites will call it. The anonymous listener can call it because it is an inner class of `DeviceInfo`, exactly as it already reaches `latitude` and `locationManager`. The one-shot behaviour of the listener stays: `removeUpdates(locationListener)` still follows right after the values are stored.

I considered a different approach: rejecting cached fixes older than some threshold and always requesting updates in that case. That would change what callers get today and would need a threshold nobody has chosen. Exposing the age instead leaves that decision with each caller. I also considered deriving `hasLocation()` from `locationProvider != null`. `Location` can in principle be built with a null provider, though, so I will keep a private boolean, `locationFixed`, which `applyLocation` sets. That makes the flag depend only on whether a fix was stored. It stays private so nothing outside can set it without coordinates.

For accuracy, `getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Storing `hasAccuracy() ? getAccuracy() : 0f` makes that explicit, and the field comment says that 0 means unknown or no fix. `locationTime` stays 0 until a fix arrives. `getLocationAgeMillis()` returns -1 while `hasLocation()` is false, so a caller can never mistake "no fix" for an age of zero. Otherwise it returns `System.currentTimeMillis() - locationTime`. The fix time is wall-clock UTC, so subtracting from the current wall clock is the matching comparison. A device clock change can skew the age or even make it negative. The comment will describe the value plainly rather than promise it is non-negative.

Here is the first example: a device with GPS enabled and a cached GPS fix taken three hours ago at 31.2, 121.4. Under the present lines, `latitude` is 31.2, `longitude` is 121.4, and nothing else is known. Under the new lines, the same two fields hold the same values. In addition, `locationProvider` is "gps", `locationTime` is that fix's timestamp, `hasLocation()` is true, and `getLocationAgeMillis()` returns roughly 10,800,000. A caller can then decide the fix is too old for its purpose.

Here is the second example: neither location permission is granted. Today the method returns early and the caller sees 0.0, 0.0 with no way to know that nothing happened. After the change the coordinates are still 0.0, 0.0, but `hasLocation()` is false, `locationProvider` is null and `getLocationAgeMillis()` is -1. The same holds in the window after `requestLocationUpdates` and before the listener's first callback. Once that callback runs, all fields are filled together.

`printDeviceInfo` should log the new values next to the coordinates so the debug dump reflects them. It runs from `initBase` before any location work, so there it will show null, 0 and 0.0, which is consistent with the other not-yet-filled fields. Nothing else changes: `getUniquePsuedoID`, `wifiMac` and `imei` are untouched, and the existing uses of those keep compiling and getting the same values. The comment on `latitude` and `longitude` stays true as written. The listener's "one-shot" comment also stays true.

A test should check three things. First, a mocked `LocationManager` returning a cached `Location` with a set provider, time and accuracy fills all five fields and makes `hasLocation()` true. Second, when `getLastKnownLocation` returns null, the fields stay at their defaults and `getLocationAgeMillis()` is -1 until `locationListener.onLocationChanged` is invoked with a fix. Third, a `Location` without accuracy stores 0 in `locationAccuracy`. Since the singleton is shared, the test needs a fresh path through `getLatitudeAndLongtitude`, or it must reset these fields between cases.

@@ -75,6 +75,26 @@
     public double latitude = 0.00; // 纬度 y
     public double longitude = 0.00; // 经度 x
 
+    /**
+     * Provider name of the fix behind latitude and longitude, or null while no fix has been stored.
+     */
+    public String locationProvider;
+
+    /**
+     * UTC time in milliseconds reported by that fix, or 0 while no fix has been stored.
+     */
+    public long locationTime;
+
+    /**
+     * Accuracy radius in metres of that fix, or 0 when it is unknown or no fix has been stored.
+     */
+    public float locationAccuracy;
+
+    /**
+     * Set once a fix has been stored, so a real fix at 0.0, 0.0 can be told apart from no fix.
+     */
+    private boolean locationFixed;
+
     public boolean isTablet; // 是否为平板
     public String display; // 显示id
     public String phoneTypeName; // 手机制式类型
@@ -273,8 +293,7 @@
         Location location = locationManager.getLastKnownLocation(provider);
 
         if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            applyLocation(location);
         } else {
             // This overload delivers callbacks on the calling thread's Looper. A thread without a
             // Looper throws, and getLocationInfo catches and logs that.
@@ -288,8 +307,7 @@
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            applyLocation(location);
 
             locationManager.removeUpdates(locationListener);
         }
@@ -310,6 +328,36 @@
 
         }
     };
+
+    /**
+     * Stores the coordinates of a fix together with its provider, time and accuracy.
+     */
+    private void applyLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        locationProvider = location.getProvider();
+        locationTime = location.getTime();
+        locationAccuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+        locationFixed = true;
+    }
+
+    /**
+     * @return true once a fix has been stored, even if its coordinates are 0.0
+     */
+    public boolean hasLocation() {
+        return locationFixed;
+    }
+
+    /**
+     * @return milliseconds between the stored fix's time and the current wall clock, or -1 while
+     * no fix has been stored
+     */
+    public long getLocationAgeMillis() {
+        if (!hasLocation()) {
+            return -1;
+        }
+        return System.currentTimeMillis() - locationTime;
+    }
 
     /**
      * 获取定位信息
@@ -411,6 +459,9 @@
 
         Logger2.debug(TAG, "经度: " + longitude);
         Logger2.debug(TAG, "纬度: " + latitude);
+        Logger2.debug(TAG, "locationProvider: " + locationProvider);
+        Logger2.debug(TAG, "locationTime: " + locationTime);
+        Logger2.debug(TAG, "locationAccuracy: " + locationAccuracy);
 
         Logger2.debug(TAG, "用户id: " + userId);
         Logger2.debug(TAG, "友盟token: " + umengDeviceToken);
